The status carries its time left as a plain number that is right only when it is obtained. Once it sits in live data or is passed on in a parcel, nothing tells how old the number is, so a countdown started later begins too high. Let a holder note when the number was current, and ask for the time left now, stating the number's unit, never going below zero because of elapsed time. The noted moment must survive parcelling, but a copy starts without one. Statuses without it keep giving the stored number, and construction, equality and text form stay unchanged.

The class holds timeRemaining as an Int next to type and exclusiveUid, and writeToParcel puts that Int into the parcel exactly as it stands. That is a snapshot: the value is right at one moment and drifts from then on. Nothing in the class says which moment that was, so whoever picks the object up later cannot correct for the delay.

The delay is real in the way the program uses the type. The live room repository returns it from a suspend call, and a view model keeps it in a MutableLiveData, which hands its current value again to any observer that attaches later. A screen that comes back after a while probably starts its countdown from the same old number, though whether a given screen already compensates still has to be checked.

Take a status with timeRemaining of 60, current when the device clock reads 100000 milliseconds. It is parcelled and read back at 115500. Today the receiver gets 60 and has nothing else to go on. With the moment noted and seconds given as the unit, 15500 milliseconds convert to 15 whole seconds and the answer is 45. Asked again at 170000, the elapsed 70 seconds exceed the 60 and the answer is 0, not minus 10.

I want the noted moment to be a property in the class body and not another primary constructor parameter. A trailing parameter with a default would keep Kotlin callers compiling, but it would change the full constructor seen from Java, add a component, show up in the text form and make two statuses with the same content unequal merely because they were noted at different times. In the body, none of that moves. The price is that copy() does not carry the moment across, and I accept it: a copy may well be made with a different timeRemaining, for which the old moment would be wrong. The comment on the property says so.

Zero stands for "not noted". That fits how such objects come into being: if the response is turned into this class by a reflective JSON library that bypasses the constructor, initialisers may not run and a Long is left at 0 anyway. Either way the object starts out not noted, and the new query then returns timeRemaining untouched. I do not set the moment automatically on construction for the same reason: it would work or fail depending on how the object was built, and the Parcel constructor would stamp a fresh time on an old number.

The clock has to be SystemClock.elapsedRealtime(), not wall time. It keeps counting through sleep, does not jump when the user changes the date, and is shared by processes on one device, so a moment written in one process means the same in another. It does restart at boot, so I treat a current reading smaller than the noted one as no time elapsed. With a noted moment of 100000 and a reading of 90000, a status of 60 answers 60 and not 70.

The unit needs care. The declaration is a bare Int and says nothing about seconds or milliseconds. Seconds is likely, but building that guess into the class would give wrong countdowns silently if it were false. So the query takes a TimeUnit with no default, and the caller, who already has to know the unit to show the number, states it. Conversion from milliseconds truncates, which means a countdown in seconds reaches zero only when the full time has passed and never a fraction early.

A stored value of zero or less is returned as it is. The server may use a negative number for something special; I cannot tell from here, and turning it into 0 would hide it. Only a positive number is reduced, and only that reduction stops at zero. The subtraction runs in Long, so a long elapsed time cannot wrap around before the bound applies.

Parcelling is the part where a slip would do damage, because values are read purely by position. The Parcel constructor delegates to the primary one and its own body is empty at present, so the natural place to read the extra Long is that body, after every argument has been read. It follows that writeToParcel must write the Long last, after the nested exclusiveInfo and outside its else branch, so that it goes out whether or not the nested object is present. The present remark that a null exclusiveInfo is read back "without reading further" stops being true and has to be reworded, and the file's opening comment should mention the trailing value.

Since timeRemaining is a var, someone can assign it after the moment was noted. The class cannot intercept that without moving the property out of the primary constructor, so the documentation asks for the moment to be noted again after such an assignment. Both new functions also accept the clock reading as an argument, defaulting to the real clock, so plain unit tests need no Android clock.

Tests should pin the figures above: 45 after 15500 milliseconds, 0 after 70 seconds, 60 when the clock reading went backwards, and 60 when nothing was noted. A round trip through a Parcel should be checked both with exclusiveInfo null and with it set, followed by one more value written after the status, so that any mismatch in position shows up. One further case should confirm that two equal statuses remain equal after only one of them has its moment noted.

@@ -2,13 +2,16 @@
  * Carries a detail status (flags, owner identity, packet id, sum, time left, type, exclusive
  * target) and makes it Parcelable by hand. writeToParcel and the Parcel constructor form a pair
  * that must keep the same field order, since a Parcel is read back purely by position. Any field
- * added, removed or reordered in one must change identically in the other.
+ * added, removed or reordered in one must change identically in the other. The moment at which
+ * the time left was current is kept outside the primary constructor and travels last.
  */
 package com.valsafen.network.business.entity.liveroom
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import kotlinx.parcelize.parcelableCreator
+import java.util.concurrent.TimeUnit
 
 data class RedPkgDetailStatus(var receive: Boolean,
                               var valid: Boolean,
@@ -23,6 +26,14 @@
                               var type: Int,
                               var exclusiveUid: Int,
                               var exclusiveInfo: RedPkgExclusiveInfoInfo? = null) : Parcelable {
+    /**
+     * The SystemClock.elapsedRealtime() reading, in milliseconds, at which timeRemaining was
+     * current, or 0 while no moment has been noted. It takes no part in equals or toString, and
+     * copy() starts again at 0, since the copy may be given another timeRemaining.
+     */
+    var timeRemainingTakenAt: Long = 0L
+        private set
+
     /**
      * Reads fields in exactly the order writeToParcel wrote them, turning each boolean's 1/0 int
      * back with != 0. Each string read asserts non-null, so the string fields must never be
@@ -45,6 +56,8 @@
             parcel
         )
     ) {
+        // Not a primary constructor argument, so it is read here, after all of those.
+        timeRemainingTakenAt = parcel.readLong()
     }
 
     /**
@@ -63,12 +76,15 @@
         parcel.writeInt(timeRemaining)
         parcel.writeInt(type)
         parcel.writeInt(exclusiveUid)
-        // A presence int comes before the nested object: null writes only 0, which the constructor
-        // reads back as null without reading further.
+        // A presence int comes before the nested object: null writes only 0 in its place, which the
+        // constructor reads back as null before going on to the noted moment.
         if (exclusiveInfo == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             exclusiveInfo!!.writeToParcel(parcel, flags)
         }
+        // Always last, with or without the nested object, because the constructor can read it only
+        // once all primary constructor arguments have been read.
+        parcel.writeLong(timeRemainingTakenAt)
     }
 
     /**
@@ -76,6 +92,29 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Notes that timeRemaining is current at now, a SystemClock.elapsedRealtime() reading. Call it
+     * as soon as the status is obtained, and again after assigning timeRemaining.
+     */
+    fun markTimeRemaining(now: Long = SystemClock.elapsedRealtime()) {
+        timeRemainingTakenAt = now
+    }
+
+    /**
+     * Returns what is left of timeRemaining at now, in the same unit as timeRemaining, which the
+     * caller states. Elapsed time never takes the result below 0. Without a noted moment, or when
+     * timeRemaining is not positive, timeRemaining is returned as it is.
+     */
+    fun currentTimeRemaining(unit: TimeUnit, now: Long = SystemClock.elapsedRealtime()): Int {
+        if (timeRemainingTakenAt == 0L || timeRemaining <= 0) {
+            return timeRemaining
+        }
+        // The clock restarts at boot, so an earlier reading counts as no time elapsed.
+        val elapsedMillis = (now - timeRemainingTakenAt).coerceAtLeast(0L)
+        val elapsed = unit.convert(elapsedMillis, TimeUnit.MILLISECONDS)
+        return (timeRemaining - elapsed).coerceAtLeast(0L).toInt()
     }
 
     /**
